The meeting model lets the host and the mode be overwritten after the preJoin or preEstablish reply, so it can follow a host handover or a mode switch. Once either is overwritten, though, the value the server sent is gone. A screen that receives the model in an Intent cannot tell whether the host or mode has moved on since the reply, and nothing can put them back to the reply's view. The model should keep the host and mode from the reply and say whether they have changed since. It should also be able to restore them.

The class holds what the server sent in the preJoin and preEstablish replies. Every field is read-only except two: `setHostUserId` and `setMode` each overwrite their field directly. The header comment states the intent. Those two can follow changes after the reply, while everything else stays as the server sent it.

The weakness is that following a change destroys the original. After `setHostUserId("u2")` on a model whose reply said host "u1", `getHostUserId()` returns "u2". Nothing in the object still knows "u1". The same holds for the mode: reply mode 1, `setMode(2)`, and 1 is lost.

The subclass builds on these getters. It compares `getHostUserId()` with the current user and with a given uid, and it checks `getMode()` against its host-mode constant. So the current values matter and must keep behaving exactly as today. What is missing is the other half of the story. Code that holds the model often needs to know whether it still matches what the server said. Examples are a screen opened from an Intent after a handover, or a rejoin that should start from the reply's state. Today it has to carry the old values around separately or ask the server again.

I want the model itself to remember the host and the mode as the reply carried them. It should answer whether each has moved since, and it should be able to drop the local changes. All of this must leave the current getters and setters working as they do now.

The obvious way to capture the reply values would be at construction. But the model is probably filled by a reflection-based reply parser, since it is a plain bean marked `IProguardKeeper` with only the implicit constructor. No code of mine runs when the reply lands. So I capture lazily: the first time `setHostUserId` runs, it copies the current `hostUserId` into a private `replyHostUserId` and sets a private `hostUserIdOverridden` flag. Only then does it store the new value. Later calls leave the saved reply value alone. `setMode` does the same with `replyMode` and `modeOverridden`.

The flags are needed because the saved fields alone are ambiguous. A null `replyHostUserId` could mean the reply had no host, or that nothing was saved yet. A `replyMode` of 0 could be a real mode code or just the default. With the flag, `getReplyHostUserId()` returns the saved value when overridden and otherwise the live `hostUserId`, which has then never changed. `getReplyMode()` works the same way.

"Changed since the reply" is a comparison, not just "a setter was called". If the host is handed to "u2" and then back to "u1", the model again matches the reply, and `isHostChangedSinceReply()` should say false. I compare with a small null-safe string check written inside the class rather than `java.util.Objects.equals`. That avoids a dependence on the platform level and keeps imports unchanged. The mode comparison is a plain int inequality. An `isChangedSinceReply()` method combines the two for callers that only want one answer.

Restoring puts `replyHostUserId` back into `hostUserId` and `replyMode` back into `mode`. It also clears the saved values and the flags, so the model is again in the state it had straight after the reply. I only restore a field whose flag is set. An untouched field already holds the reply value, and copying an unset saved value would wrongly write null or 0 over it.

Here is a worked example. Take a reply with host "u1" and mode 1. Today, after `setHostUserId("u2")`, the host is "u2", and there is no way to learn it was "u1". With the new fields, `getHostUserId()` is still "u2" and `getReplyHostUserId()` is "u1". `isHostChangedSinceReply()` is true. `getReplyMode()` and `getMode()` are both 1, and `isModeChangedSinceReply()` is false because `setMode` never ran. After `restoreReplyHostAndMode()`, `getHostUserId()` is "u1" again and both checks are false.

A second example involves a null host in the reply. `setHostUserId("u3")` saves null as the reply host and sets the flag. `getReplyHostUserId()` then returns null, as the reply had it, not "u3". Restoring writes null back. Without the flag, that case would be indistinguishable from "never set".

Serialization needs thought because the model travels in an Intent through Java serialization. The new fields are plain, not transient, so the saved reply values and flags travel with the model. A screen on the other side of the Intent can therefore still tell what the reply said. This does change the serialized shape of the class. That is acceptable here because these objects live in Intents and saved state within the same build. It is not a stored format the server or persisted data depends on. On the JSON side, the server sends no keys with these names, so the parser probably leaves them at their defaults of null, 0 and false, which is exactly the "not yet overridden" state.

Names are a concern because the subclass extends this class. The new members are private fields and new public methods with distinctive names. They should not collide with what the subclass declares, though that is worth a quick check when building. No existing signature changes: `setHostUserId` and `setMode` still return nothing and still store the given value. Every existing call behaves as before. The header comment and the class comment describe the setters' role, so both gain a sentence about the kept reply values. The field comment on `hostUserId` and the setter comments are updated to match.

A test should construct or deserialize a model with host "u1" and mode 1, then pin down several things. First, the reply getters equal the live ones before any setter runs. Second, one `setHostUserId("u2")` makes only the host report a change. Third, setting "u1" back clears that change while the saved reply value stays "u1". Fourth, two successive `setMode` calls still report the first reply mode, not the intermediate one. Fifth, a null reply host survives an override and a restore. Finally, a serialization round trip keeps the reply values and the flags intact.

I also considered returning a boolean from the setters to signal a change. That would not tell a later reader what the reply contained, and it would not survive the trip through an Intent. Keeping the reply values in the object answers both needs with a single mechanism.

@@ -3,7 +3,9 @@
  * engine settings in Sdk and the current user in UserInfo. Java serialization writes the nested
  * Sdk and UserInfo objects too, so they must stay Serializable as well, or writing the model into
  * an Intent throws NotSerializableException. Only the host and the mode have setters, so those two
- * can follow changes after the reply while everything else stays as the server sent it.
+ * can follow changes after the reply while everything else stays as the server sent it. The first
+ * change to either keeps the value from the reply beside it, so readers can still see what the
+ * server sent, tell whether the meeting has moved on from it and go back to it.
  */
 package com.zennoria.meeting.app.request;
 
@@ -13,7 +15,8 @@
 
 /**
  * The meeting as the server describes it in the preJoin and preEstablish replies. Serializable
- * with its parts, since MeetingCtoModel travels in an Intent.
+ * with its parts, since MeetingCtoModel travels in an Intent. The host and the mode from the reply
+ * are kept when their setters replace them, and travel in the Intent with the rest.
  */
 public class InnerMeetingCtoModel implements IProguardKeeper, Serializable {
 
@@ -25,11 +28,24 @@
     private int meetingType;
     private boolean shortHandSwitch;
     /**
-     * Its setter lets the stored model follow a host change without a new request.
+     * Its setter lets the stored model follow a host change without a new request; the host from
+     * the reply then stays in replyHostUserId.
      */
     private String hostUserId;
     private int mode;
     /**
+     * The host as the reply sent it, saved by the first setHostUserId call.
+     */
+    private String replyHostUserId;
+    /** Set by the first setHostUserId call; replyHostUserId means nothing before that. */
+    private boolean hostUserIdOverridden;
+    /**
+     * The mode as the reply sent it, saved by the first setMode call.
+     */
+    private int replyMode;
+    /** Set by the first setMode call; replyMode means nothing before that. */
+    private boolean modeOverridden;
+    /**
      * Null when the reply has no sdk object; getSdk returns that null as it is.
      */
     private Sdk sdk;
@@ -59,7 +75,14 @@
         return hostUserId;
     }
 
+    /**
+     * Replaces the host. The host from the reply stays available through getReplyHostUserId.
+     */
     public void setHostUserId(String hostUserId) {
+        if (!hostUserIdOverridden) {
+            replyHostUserId = this.hostUserId;
+            hostUserIdOverridden = true;
+        }
         this.hostUserId = hostUserId;
     }
 
@@ -67,7 +90,14 @@
         return mode;
     }
 
+    /**
+     * Replaces the mode. The mode from the reply stays available through getReplyMode.
+     */
     public void setMode(int mode) {
+        if (!modeOverridden) {
+            replyMode = this.mode;
+            modeOverridden = true;
+        }
         this.mode = mode;
     }
 
@@ -77,6 +107,58 @@
 
     public UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * The host as the reply sent it, whatever setHostUserId has stored since.
+     */
+    public String getReplyHostUserId() {
+        return hostUserIdOverridden ? replyHostUserId : hostUserId;
+    }
+
+    /**
+     * The mode as the reply sent it, whatever setMode has stored since.
+     */
+    public int getReplyMode() {
+        return modeOverridden ? replyMode : mode;
+    }
+
+    /**
+     * True when the host now differs from the reply; setting the reply's host again makes it false.
+     */
+    public boolean isHostChangedSinceReply() {
+        return !sameUserId(getReplyHostUserId(), hostUserId);
+    }
+
+    /**
+     * True when the mode now differs from the reply; setting the reply's mode again makes it false.
+     */
+    public boolean isModeChangedSinceReply() {
+        return getReplyMode() != mode;
+    }
+
+    public boolean isChangedSinceReply() {
+        return isHostChangedSinceReply() || isModeChangedSinceReply();
+    }
+
+    /**
+     * Puts the host and the mode back to what the reply sent and forgets the changes made since.
+     */
+    public void restoreReplyHostAndMode() {
+        if (hostUserIdOverridden) {
+            hostUserId = replyHostUserId;
+            replyHostUserId = null;
+            hostUserIdOverridden = false;
+        }
+        if (modeOverridden) {
+            mode = replyMode;
+            replyMode = 0;
+            modeOverridden = false;
+        }
+    }
+
+    private static boolean sameUserId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
